The pairing-code check only accepts exactly twelve characters in the exact form the code is shown in. A user who types the code in lowercase, splits it with a space or hyphen, or reads an O as a letter instead of zero is always rejected, even when the code is right. The check should tolerate these harmless differences and still reject wrong codes.

Variant 4 takes the fingerprint as its argument and the typed code as value. It returns false at once unless value is exactly 12 characters long. It then hashes the fixed prefix, the fingerprint and the first six characters of value. It maps 30 digest bits onto the alphabet "0123456789ABCDEFGHJKMNPQRSTVWXYZ" and compares the result byte for byte with the last six characters of value. Because value is used exactly as typed, formatting differences decide the outcome. "K7QM2P-ZW0000" is 13 characters and fails the length test before any hashing. "k7qm2pzw0000" passes the length test, but its lowercase prefix goes into the digest and the suffix "zw0000" can never equal bytes drawn from an uppercase-only alphabet, so it is always false. The alphabet deliberately leaves out I, L and O, so a user who types "ZWOOOO" has made an obvious misreading that the check could resolve.

I want one normalised form of the code, computed once, that the length test, the prefix taken for hashing and the suffix taken for comparison all use. The normalisation drops spaces and hyphens, uppercases with Character.toUpperCase, and reads O as 0 and I or L as 1. Those are the characters a person most plausibly confuses with alphabet members, and none of them appear in the alphabet. I keep this in a small private static helper next to sneakyThrow instead of inlining it in the switch, because the switch arms are already long and the rule deserves its own comment. I could normalise only the suffix, but the prefix goes into the digest. It must be treated the same way, or a lowercase prefix would still produce the wrong expected suffix. Generated codes are probably already uppercase and unseparated, and normalising leaves such a code unchanged. Such codes therefore still pass.

The comparison stays a MessageDigest.isEqual over bytes, and the 12-character requirement stays. It now applies after separators are removed. "K7QM2P-ZW0000" becomes "K7QM2PZW0000" and is checked normally. "k7qm2pzwoooo" becomes "K7QM2PZW0000", gives the same result as the canonical code, and matches exactly when that code matches. A value made only of separators normalises to an empty string and fails the length test. Characters outside the alphabet that are not remapped, such as U or punctuation other than hyphen, are kept. They can only make the comparison or the digest input differ, so a code with such a character in its suffix is still rejected.

The comment above the length test currently says any other length fails before hashing. That is still true, but only of the normalised code, so I reword it. The later comment about a code ending in ZW0000 remains accurate. The one caller builds the operation with the payload and variant 4. It keeps its constructor and gets a Boolean as before.

A test should pin down several cases. For a known fingerprint, the canonical code, its lowercase form, a hyphenated "XXXXXX-XXXXXX" form and a form with O in place of 0 all yield true. A code with one wrong suffix character still yields false. A 13-character code with a stray letter still yields false.

@@ -106,11 +106,14 @@
                 String fingerprint = (String) obj;
                 Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
                 Intrinsics.checkNotNullParameter(this.value, "code");
-                // Any other length fails at once, before any hashing.
-                if (this.value.length() != 12) {
+                // The typed code is normalised first, so case, spaces, hyphens and the look-alike
+                // letters O, I and L do not matter. A normalised code of any other length fails at
+                // once, before any hashing.
+                String code = normalizeCode(this.value);
+                if (code.length() != 12) {
                     return Boolean.FALSE;
                 }
-                String codePrefix = StringUtils.take(this.value, 6);
+                String codePrefix = StringUtils.take(code, 6);
                 MessageDigest messageDigest;
                 try {
                     messageDigest = MessageDigest.getInstance("SHA-256");
@@ -143,7 +146,7 @@
                 Charset charset = ta.a_2.a;
                 byte[] expectedBytes = expected.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(expectedBytes, "getBytes(...)");
-                byte[] actualBytes = StringUtils.takeLast(this.value, 6).getBytes(charset);
+                byte[] actualBytes = StringUtils.takeLast(code, 6).getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(actualBytes, "getBytes(...)");
                 // Both sides are compared as bytes with MessageDigest.isEqual, whose running time
                 // does not depend on where they first differ. A code ending in ZW0000 passes only
@@ -264,6 +267,28 @@
      * Throws the given throwable as an unchecked type through an erased generic cast. The declared
      * RuntimeException return only lets callers write throw and is never produced.
      */
+    /**
+     * Brings a typed pairing code into the form the check compares: spaces and hyphens are
+     * dropped, letters are upper-cased, and O, I and L, which the code alphabet leaves out, are
+     * read as 0, 1 and 1.
+     */
+    private static String normalizeCode(String code) {
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = Character.toUpperCase(code.charAt(i));
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c == 'O') {
+                c = '0';
+            } else if (c == 'I' || c == 'L') {
+                c = '1';
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
